The recipe screen's floating button only offers sharing through the system chooser, and what it sends always has the app's promotional line and store link appended. Someone who just wants the recipe in their own notes or a chat has to pick a target and then delete the extra text by hand. A long press on the same button should copy only the recipe (title, ingredients heading, ingredients, method heading and method) to the clipboard and briefly confirm that it did. A normal tap should keep sharing exactly as it does now.

Today onCreate loads the chosen QuestionTwo, fills the five text views and joins the same five fields into Alltext, separated by blank lines. The only consumer of Alltext is the click listener on the floating action button. It builds an ACTION_SEND intent whose text is Alltext followed by a blank line, a fixed Tamil promotional sentence, another blank line and the store link, and then opens a chooser. The button has no long-click handling, so a long press probably does nothing useful. There is no way to get the bare recipe text out of the screen.

The need follows from how the share text is put together. The appended promotion is deliberate for sharing, and I do not want to change it. So copying has to be a separate action that reads Alltext directly rather than the share string. Alltext already holds exactly the recipe in screen order, so it is the right source. I do not need a second way of joining the fields, and the copy cannot drift from what the screen shows.

I am putting the copy on a long press of the existing button instead of adding a new button or menu item. A new view would need a layout change, and this screen is one of several fruit screens with their own layouts, so I would rather not touch resources for this. A long press on a share button is a familiar way to reach a secondary action, and it keeps the change inside this class. The listener returns true, which consumes the gesture. A long press then only copies and does not also fire the share click when the finger lifts.

The work goes in a small private helper, copyRecipeToClipboard, called from the long-click listener. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, it returns quietly rather than crashing. It puts a plain-text ClipData on the clipboard, labelled with the recipe title and holding Alltext, and then shows a short Toast so the user knows the press did something. This needs imports for ClipData, ClipboardManager, Context and Toast. I will keep them in the file's existing order of android imports.

Here is a concrete case. For a recipe row whose fields are title "T", ingredients heading "IT", ingredients "I", method heading "MT" and method "M", Alltext is "T\n\nIT\n\nI\n\nMT\n\nM". Under the present lines, a tap shares that string plus "\n\n", the Tamil sentence, "\n\n" and the store link, and a long press does the same when the finger lifts. With the new lines, a tap shares exactly the same string as before. A long press puts "T\n\nIT\n\nI\n\nMT\n\nM" on the clipboard with the label "T" and shows the confirmation toast, with no promotional tail.

There are a few edge cases. Alltext is assigned before either listener is attached, so it is never null when the copy runs. If a recipe field is empty, the copy contains the same empty segment between blank lines that the share already does, which is consistent. Repeated long presses simply replace the clipboard contents each time. The toast text is a plain string literal, like the other literals in this class, instead of a new string resource, so the layouts and resource files stay untouched. Behaviour on back, and the ad loading, are untouched.

Some comments become incomplete and need mending. The class header says the five fields are joined into Alltext for the share listener. The field comment on Alltext says it is read by the share listener on every click. Both should also mention the long-press copy, and the header should say the button copies on a long press. I will also add a short comment in the long-click listener explaining that it copies without the appended line and link. That makes the difference from sharing explicit.

A test, probably an instrumented one, should long-press the button and check that the primary clip's text equals the five fields joined with blank lines and does not contain the store link. It should also check that a plain tap still launches the chooser with the full share text, ending in the link. The caller that launches this activity with an intent only sets MY_QID, and nothing about that contract changes.

@@ -1,16 +1,21 @@
 /*
  * Shows one fruit recipe chosen by a 1-based MY_QID intent extra, along with a banner ad, a
- * full-screen ad and a share button. onCreate reads all rows from DbHelperTwo, takes row MY_QID -
- * 1, fills five text views and joins the same fields into Alltext for the share listener. The
+ * full-screen ad and a share button that also copies the recipe on a long press. onCreate reads
+ * all rows from DbHelperTwo, takes row MY_QID - 1, fills five text views and joins the same
+ * fields into Alltext for the share listener and the long-press copy. The
  * full-screen ad is requested in onCreate, and onBackPressed shows it only if it has finished
  * loading.
  */
 package com.cynevex.samayal.veg.palangal.banana;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +39,8 @@
     TextView txtMakingtitle;
     TextView txtMaking;
     /**
-     * Shareable recipe text, built once in onCreate and read by the share listener on every click.
+     * Shareable recipe text, built once in onCreate and read by the share listener on every click
+     * and by the long-press copy.
      */
     String Alltext;
     QuestionTwo currentQ;
@@ -104,6 +110,29 @@
                 startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the recipe alone, without the Tamil line and store link
+                // that sharing appends; returning true keeps the tap from sharing as well.
+                copyRecipeToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts Alltext on the clipboard, labelled with the recipe title, and confirms with a short
+     * toast.
+     */
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(currentQ.getRECIPETITLE(), Alltext);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Recipe copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
